There is no way to step from one unit to the next or previous unit of the same course. Callers must load the whole course list and search it themselves. "Next unit" and "previous unit" navigation should be a direct lookup that never lands on placeholder rows.

Today the model offers one query, getUnitByCourse. It returns every unit whose coure_type matches, ordered by "Id ASC". The main screen keeps the current unit as an Id. To move to a neighbouring unit, it would have to call getUnitByCourse, walk the list to find the current Id, and take the entry beside it. The list can also hold a row with Id -1, which the adapter treats specially and does not open. A naive index step could therefore land on that placeholder.

I want two static lookups beside getUnitByCourse: getNextUnit(coure_type, Id) and getPreviousUnit(coure_type, Id). Each uses the same Select/where/orderBy chain the file already uses. They differ in comparing Id against the given one and in ending with executeSingle, so that only one row comes back. The next unit is the smallest Id above the given one, sorted "Id ASC". The previous unit is the largest Id below it, sorted "Id DESC". Both clauses add "Id<>-1" so placeholders are never returned. I prefer this to a helper that scans the list from getUnitByCourse. The database already holds the ordering, and the query keeps the ordering rule in one place, the Id column.

For a course holding Ids -1, 1, 2 and 3, getNextUnit("coure1", 2) gives the unit with Id 3. getNextUnit("coure1", 3) gives null. getPreviousUnit("coure1", 1) gives null, not the -1 row, because of the extra condition. Today none of these can be asked directly.

Like getUnitByCourse, the returned units still need decodeContent before display. The doc comments say so, because a double decode would corrupt the text. Nothing existing changes: getUnitByCourse, the Parcelable code and the constructors stay as they are, and the class header comment gains a mention of the two lookups. A test should seed a course with a -1 placeholder and a few ordered Ids. It should check the first and last boundaries return null, that stepping skips the placeholder, and that units of another coure_type are never returned.

@@ -1,7 +1,8 @@
 /*
  * Stores a course unit (title, subtitle, course type) as an ActiveAndroid table row and passes it
- * between components as a Parcelable. getUnitByCourse loads a course's units, and decodeContent
- * turns the stored title and subtitle into plain text.
+ * between components as a Parcelable. getUnitByCourse loads a course's units, getNextUnit and
+ * getPreviousUnit find the neighbours of a unit within its course, and decodeContent turns the
+ * stored title and subtitle into plain text.
  */
 package com.norbelor.course.models;
 
@@ -112,5 +113,29 @@
                 .execute();
     }
 
+    /**
+     * Returns the unit of the same coure_type with the smallest Id above the given one, or null
+     * when there is none. Rows with Id -1 are never returned. The result is not decoded yet.
+     */
+    public static Unit getNextUnit(String coure_type, int Id){
+        return new Select()
+                .from(Unit.class)
+                .where("coure_type=? AND Id>? AND Id<>-1", coure_type, Id)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the unit of the same coure_type with the largest Id below the given one, or null
+     * when there is none. Rows with Id -1 are never returned. The result is not decoded yet.
+     */
+    public static Unit getPreviousUnit(String coure_type, int Id){
+        return new Select()
+                .from(Unit.class)
+                .where("coure_type=? AND Id<? AND Id<>-1", coure_type, Id)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
 
 }
